Tapping a site in the site search list saves it as the current site, but nothing on screen changes. The user gets no confirmation that the tap worked and cannot tell which site is in effect. The list should mark the chosen site, move that mark when another site is tapped, and briefly confirm each pick.

Today getView binds each row by setting the site name on holder.siteTxt and attaching a click listener. The listener writes "sitename" and "projectid" into the default SharedPreferences and prints two lines to standard output. Those prints are the only trace of the pick, and a user never sees them. The row looks the same before and after the tap, and nothing shows which site was saved earlier. A driver who taps and moves on cannot be sure the choice registered, and may pick the same site again or wonder whether a nearby row was hit instead.

I want two pieces of feedback, both driven by the data the adapter already stores. The first is during binding. I read the stored "sitename" and "projectid" back and compare them with the row's site. If both match, the text is drawn in bold, and otherwise it is drawn normal. I compare both values rather than the project id alone, because several sites could probably share a project, and only one of them should light up. I set the typeface on both branches because rows are recycled through the ViewHolder. A view that was bold for one site can come back bound to another, so an "only set bold" approach would leave stale highlights. The second piece is in the click handler. It shows a short Toast naming the site and calls notifyDataSetChanged on the adapter, so the old row loses its bold and the new one gains it. Inside the anonymous listener I qualify the call as SiteSearchAdapter.this so the target is unambiguous.

Another option is to keep a selected index in the adapter. I prefer reading the preferences. The index would be lost whenever the activity rebuilds the adapter, and it would disagree with what is actually saved if the list contents or order change. The preferences are the real record of the choice. apply() updates the in-memory SharedPreferences at once, even though the disk write is asynchronous, so the rebind triggered by notifyDataSetChanged already sees the new values. The existing comment about the two separate applies stays true because I leave those writes alone.

Edge cases: when nothing has been chosen yet, both reads return null, so no row is bold. A site whose name or project id is null never matches, which is the right outcome. The Toast text is built from getSite_name, like the existing println. The stored keys and their values do not change, so the activity and anything else that reads "sitename" or "projectid" behave as before. The caller still builds the adapter as new SiteSearchAdapter(sites, this), and that is untouched. Two new imports are needed, Typeface and Toast.

For example, say the preferences hold "Block A" with project "12" and the list has "Block A"/"12" and "Block B"/"14". Today both rows look identical, and tapping "Block B" stores it with no visible change. With the new code, "Block A" starts out bold. Tapping "Block B" shows "Selected site: Block B", makes "Block B" bold and returns "Block A" to normal. A test should check the typeface of a bound row for the matching and non-matching cases, including a recycled view that was previously bold.

@@ -7,12 +7,14 @@
 package com.zaldedor.techsavanna.donny.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldedor.techsavanna.donny.R;
 import com.zaldedor.techsavanna.donny.methods.Sites;
@@ -70,6 +72,14 @@
         }
         holder.siteTxt.setText(site.getSite_name());
 
+        // Show the currently chosen site in bold so the user can see which one is in effect.
+        // Both styles are set explicitly because a recycled row may still carry the bold one.
+        String chosenName = PreferenceManager.getDefaultSharedPreferences(contexts).getString("sitename", null);
+        String chosenProject = PreferenceManager.getDefaultSharedPreferences(contexts).getString("projectid", null);
+        boolean chosen = chosenName != null && chosenName.equals(site.getSite_name())
+                && chosenProject != null && chosenProject.equals(site.getProject_id());
+        holder.siteTxt.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new listener is set on every bind, so a recycled row always writes the site it now
         // shows.
         holder.siteTxt.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +92,10 @@
                 System.out.println("text selected"+site.getSite_name());
                 System.out.println("text selected"+ site.getProject_id());
 
+                // Confirm the pick and redraw the list so the bold mark moves to this site.
+                Toast.makeText(contexts, "Selected site: " + site.getSite_name(), Toast.LENGTH_SHORT).show();
+                SiteSearchAdapter.this.notifyDataSetChanged();
+
 
             }
         });
